The image confirmation screen packs several unrelated jobs into its lifecycle and click methods. It sizes the preview box and loads the picture inline in onCreate. It works out the name of the edited copy inline in the OK branch of onClick. Both the cancel path and the return from the editor repeat the same "set a result, then close" steps. Because of this, the naming rule and the box size can only be checked by launching the screen and pressing buttons. Please untangle these pieces so each rule lives in one place. Behaviour must not change.

Right now onCreate reads the screen width through DisplaySizeUtil.ScreenX. It takes three quarters of it with the integer division done first, writes both values into the ImageView's LinearLayout params, and then hands the same two numbers to Picasso for resize and centerInside. Seven lines of arithmetic and layout work sit in the middle of the screen's start-up sequence. The only comment that explains the rounding sits above them. None of it can be reached without a running activity.

The OK branch of onClick is worse. It splits filepath on an underscore that has no slash after it and formats the current time as HHmmss in a Thai locale. It glues the first two pieces back together with the time and ".jpg", and then starts the editor, all in one block. The naming rule is the part most likely to break, because a name with no underscore makes strFile[1] throw. Yet it has no name of its own, and the only way to exercise it is to press the button. The program has a gallery test that launches this screen from a picked image. That test could check the naming rule directly if the rule were a plain function.

The third smell is the exit. The cancel branch calls setResult(Activity.RESULT_CANCELED) followed by finish(). onActivityResult calls setResult(resultCode, data) followed by finish(). These are the same two steps, "report back and close", written twice, so a future change to how this screen closes would have to be made in both places.

My plan is to pull each of these into a small named piece and leave onCreate, onClick and onActivityResult as short dispatchers. The preview becomes showPreview(int width). onCreate calls it with DisplaySizeUtil.ScreenX(this), and it does the layout-param and Picasso work using a separate previewHeight(int width). I make previewHeight static and package-visible so a test in the same package can pin the rounding without a screen. The comment about 1080 and 1082 moves with it, worded for a parameter called width rather than sx.

The naming rule becomes a static editedPath(String path, Date now). The time is passed in instead of read inside, so a test can use a fixed Date and get a fixed answer. The HHmmss pattern becomes a named constant next to the other fields. The Thai locale stays exactly as it is, built the same way at the point of formatting. The long comment explaining the split moves above the new method. It still states that a name without any underscore throws, because that remains true. I keep the variable name strFile so the comment's reference to strFile[1] stays accurate.

The closing becomes a private finishWith(int resultCode, Intent data) that calls setResult and then finish. Cancel uses it with RESULT_CANCELED and null. On Android, setResult(int) is the same as setResult(int, null), so the caller that opened this screen still sees a cancelled result with no data. onActivityResult passes through the editor's code and intent unchanged.

I considered turning onClick into a switch on the view id. That ties the code to R.id values being compile-time constants, which is fragile if this code ever ends up in a library module. A single read of v.getId() into a local with if / else if is just as clear and has no such catch. The two branches test different ids, so changing the second if into else if alters nothing. I leave onLogInClick, the mCon field and the static ac handle alone, since layout XML or other classes may refer to them. I also leave the "Login" screen name passed to MainActivity.TrackScreenName as it is, since changing it would change what analytics records.

Now for the values. With a width of 1080, the height is 1080/4 = 270, times 3 = 810, both before and after. With 1082, it is still 270 * 3 = 810, because the division truncates first. Take a path of "/p_q/IMG_5_old.jpg" at 14:30:05. The lookahead split ignores the underscore in the folder "p_q" and gives "/p_q/IMG", "5" and "old.jpg". The result is "/p_q/IMG_5_143005.jpg" inline today and from editedPath afterwards. For "/p_q/photo.jpg", the split finds no qualifying underscore and returns one piece. Today this throws ArrayIndexOutOfBoundsException inside onClick before the editor starts. Afterwards it throws the same exception from editedPath, which onClick calls before startEdit, so the editor still never starts.

The order of side effects in onCreate does not change. requestWindowFeature still comes before super.onCreate and setContentView, imgUse is still found before the preview is sized, and the click listeners are still attached afterwards. Inside the OK branch, the Date used to be created after the split and is now created as an argument before the call. That only matters if the clock ticks a second between two neighbouring statements, and even then the stamp is still "now" from the user's point of view.

A test should pin editedPath with a fixed Date. It should cover an underscore-bearing folder, a name with several underscores such as "IMG_5_a_b.jpg", where only the first two pieces survive, and the no-underscore case throwing. It should also check previewHeight at 1080 and 1082. The existing launch-based gallery test keeps working unchanged, because the activity's intent handling and results are the same.

@@ -28,6 +28,9 @@
     MyEditText userNameView, passwordView;
     String filepath;
     public static ImageSelectActivity ac = null;
+
+    // The edited copy is named after the time of day it was started, in this pattern.
+    private static final String EDIT_TIME_PATTERN = "HHmmss";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A static handle to the latest instance.
@@ -44,19 +47,27 @@
         filepath = getIntent().getStringExtra("path");
         imgUse = (ImageView) findViewById(R.id.image_seleted);
               
-        int sx = DisplaySizeUtil.ScreenX(this);
-        // The box is 3/4 of the screen width, with the integer division done first. A width of
-        // 1080 gives 270*3 = 810, and so does a width of 1082.
-        int sy = (sx/4)*3;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imgUse.getLayoutParams();
-        lp.width = sx;
-        lp.height = sy;
-        imgUse.setLayoutParams(lp);
-        Picasso.with(this).load(new File(filepath)).resize(sx,sy).centerInside().into(imgUse);
+        showPreview(DisplaySizeUtil.ScreenX(this));
         
         findViewById(R.id.bt_ok).setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
      }
+
+    // Sizes the preview box to the given width and loads the picked file into it.
+    private void showPreview(int width) {
+        int height = previewHeight(width);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imgUse.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        imgUse.setLayoutParams(lp);
+        Picasso.with(this).load(new File(filepath)).resize(width,height).centerInside().into(imgUse);
+    }
+
+    // The box is 3/4 of the width, with the integer division done first. A width of 1080 gives
+    // 270*3 = 810, and so does a width of 1082.
+    static int previewHeight(int width) {
+        return (width/4)*3;
+    }
 
     public void onLogInClick(View v)
     {
@@ -65,27 +76,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_ok) {
-            // Only the file's own name is split on "_" (a "_" with no "/" after it), so folders
-            // such as the user's e-mail may hold "_". The name must contain at least one "_", or
-            // strFile[1] throws. The first two pieces are kept, and the rest is replaced by the
-            // current HHmmss. For example, "/p_q/IMG_5_old.jpg" at 14:30:05 becomes
-            // "/p_q/IMG_5_143005.jpg".
-            String[] strFile = filepath.split("_(?=[^/]*$)");
-            Date dateNow = new Date();
-            String timeName = new SimpleDateFormat("HHmmss", new Locale("th", "TH")).format(dateNow);
-            String outFilePath = strFile[0] + "_" + strFile[1] + "_" + timeName + ".jpg";
-            PGEditSDK.instance().startEdit(this, PGEditActivity.class, filepath, outFilePath);
+        int id = v.getId();
+        if (id == R.id.bt_ok) {
+            PGEditSDK.instance().startEdit(this, PGEditActivity.class, filepath, editedPath(filepath, new Date()));
+        } else if (id == R.id.bt_cancel) {
+            finishWith(Activity.RESULT_CANCELED, null);
         }
-        if (v.getId() == R.id.bt_cancel) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+    }
+
+    // Only the file's own name is split on "_" (a "_" with no "/" after it), so folders
+    // such as the user's e-mail may hold "_". The name must contain at least one "_", or
+    // strFile[1] throws. The first two pieces are kept, and the rest is replaced by the
+    // HHmmss of now. For example, "/p_q/IMG_5_old.jpg" at 14:30:05 becomes
+    // "/p_q/IMG_5_143005.jpg".
+    static String editedPath(String path, Date now) {
+        String[] strFile = path.split("_(?=[^/]*$)");
+        String timeName = new SimpleDateFormat(EDIT_TIME_PATTERN, new Locale("th", "TH")).format(now);
+        return strFile[0] + "_" + strFile[1] + "_" + timeName + ".jpg";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        finishWith(resultCode, data);
+    }
+
+    // Hands the result back to whoever opened this screen and closes it.
+    private void finishWith(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
     }
